The payment tests can only create orders of a single piece. The order helper always sends a quantity of one, so nothing checks how the pay screen and the stub handle an order whose total comes from several pieces of the same goods. The only refused balance payment covered today combines two separate orders.

Test authors should be able to ask for an order of a given number of pieces. Existing one-piece calls must keep working unchanged. There should also be a case showing that a single multi-piece order costing more than the balance is refused and leaves both the order and the balance untouched.

The static order helper builds an Order/1001 request the same way ConfirmOrderActivity does. It puts one goodsList entry with goodsId, skuId and a num fixed at the string "1". It then blocks on createOrder and returns the first id. Every order in these tests is therefore one piece of one goods. The pay screen is only ever asked to settle a single piece, or, in the refusal case, the sum of two unrelated one-piece orders. How the stub and the balance payment treat a quantity above one is not covered at all.

The gap sits in the helper, not in the tests. The quantity is written into the JSON as a literal, so no test can request two pieces without copying the whole request-building code. I want the quantity to become a parameter. The existing two-argument form stays, and OrderActivityTest calls order("3", "0") and should keep getting exactly the same unpaid one-piece order. So the two-argument version stays static, keeps its signature and delegates to a new three-argument version with a num of 1.

The request must not change for existing callers, because the stub may read num as a string. The new code therefore writes String.valueOf(num) rather than a bare int. For num 1 that yields "1", the same value the literal sends today, so the request body for order("3", "0") is identical before and after. For num 2 it sends "2". Apart from that one field, the request shape, the blockingFirst call and the id returned as a string stay as they are.

I considered a new test that only passes a larger money extra to open without changing the order. That would test the screen's arithmetic rather than the order. The money passed to open is what the screen shows, but the refusal and the stored status come from the stub's view of the order. The quantity has to reach the server for the case to mean anything.

The new case uses two pieces of goods 3 with sku 0. A piece costs 899.00, so the order totals 1798.00, and open gets "1798.00". The stub probably prices an order as unit price times num. With the current helper, this order cannot be made: order("3", "0") always yields a 899.00 order that the 1000.00 balance covers, which balancePaysTheOrder relies on. With the new helper, order("3", "0", 2) yields one order of 1798.00. That is more than the 1000.00 balance that open waits for, so a balance payment through the yhk_ll row should end in the 余额不足 toast.

The test pins down three things. The toast is 余额不足, reached through Backend.waitFor as in the existing refusal. The order's stored status stays "0". The account's balance stays "1000.00". Together these show that a refused multi-piece payment changes neither the order nor the account. This differs from the existing refusal, where the shortfall comes only from adding two one-piece orders together.

I do not add any guard against a num of zero or below in the helper. It is test code, and any such value would be the caller's mistake. If a future test wants to probe it, the stub's answer is the thing worth seeing, so the helper should pass the value through untouched. The header comment and the class javadoc list the cases the file covers. Both need to mention the quantity option and the new two-piece refusal so they stay true.

Nothing else in the file has to move. open, payWith, the WeChat and Alipay flow and the voucher upload all keep working with whatever id order returns. The new test reuses those helpers rather than adding its own. That keeps it in the same shape as the neighbouring cases and means it starts from the same loaded screen showing 1000.00.

@@ -1,7 +1,8 @@
 /*
  * Tests PayOrderActivity against the stub: a balance payment, cancelled WeChat and Alipay
- * payments, a refused short balance, and a voucher photo upload. Orders are made beforehand with
- * the static order helper, which calls the app's ApiManager directly and blocks until the result
+ * payments, a refused short balance, a refused order of two pieces, and a voucher photo upload.
+ * Orders are made beforehand with the static order helper, one piece by default or a given number
+ * of pieces, which calls the app's ApiManager directly and blocks until the result
  * arrives. open then starts the screen with the money, ids and paytype extras and waits until the
  * balance shows 1000.00. payWith taps one payment row and then submit, and the tests check the
  * toast along with the stub's stored balance and order status.
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Job 19: pay orders — balance (Order/1101) pays; WeChat, Alipay and a short balance leave them unpaid; voucher upload. */
+/** Job 19: pay orders — balance (Order/1101) pays; WeChat, Alipay and a short balance leave them unpaid, also for a two-piece order; voucher upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
     private StubServer server;
@@ -54,9 +55,15 @@
 
     /** An unpaid order of one piece, as ConfirmOrderActivity submits it (Order/1001); returns its id. */
     static String order(String goodsId, String skuId) throws Exception {
-        // The request is built as Order/1001, the same shape ConfirmOrderActivity sends.
+        return order(goodsId, skuId, 1);
+    }
+
+    /** An unpaid order of num pieces of one goods, submitted the same way (Order/1001); returns its id. */
+    static String order(String goodsId, String skuId, int num) throws Exception {
+        // The request is built as Order/1001, the same shape ConfirmOrderActivity sends; num goes
+        // as a string, so one piece still sends "1".
         RequestBean bean = new RequestBean("Order", "1001");
-        bean.put("goodsList", new JSONArray().put(new JSONObject().put("goodsId", goodsId).put("skuId", skuId).put("num", "1")));
+        bean.put("goodsList", new JSONArray().put(new JSONObject().put("goodsId", goodsId).put("skuId", skuId).put("num", String.valueOf(num))));
         // blockingFirst makes the call synchronous, so the order exists before any screen opens;
         // the first returned id is given back as a string.
         return String.valueOf(ApiManager.getApiService().createOrder(bean.getRequestBody()).blockingFirst().getData().getIds().get(0));
@@ -87,6 +94,19 @@
         assertEquals("101.00", s(server.state().userByAccount("13800000000"), "balance"));
         // Status 1 marks the order as paid.
         assertEquals("1", s(server.state().order(id), "status"));
+    }
+
+    @Test
+    public void balanceRefusesAnOrderOfTwoPieces() throws Exception {
+        // Two pieces of goods 3 at 899.00 each make one order of 1798.00, more than the 1000.00
+        // balance.
+        String id = order("3", "0", 2);
+        open("1798.00", id);
+        payWith(R.id.yhk_ll);
+        Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The order stays at status 0 and the balance is unchanged at 1000.00.
+        assertEquals("0", s(server.state().order(id), "status"));
+        assertEquals("1000.00", s(server.state().userByAccount("13800000000"), "balance"));
     }
 
     @Test
